The package confirmation dialog turns the package's mv into a payment amount only when the user taps a payment choice, and it never checks that the conversion works. If a package arrives with an mv that is empty, missing or not a number, the dialog looks completely normal, and tapping either choice throws inside the click handler.

Instead, the dialog should find out as soon as it is built whether the amount is usable. If it is not, it should say the package cannot be bought right now and grey out both choices, so no payment call is attempted with a bad amount.

Today the dialog does almost nothing with the Diamond until the user taps. The constructor stores the Diamond and the position, and initData fills in the image, the bonus badge and the description. The only place that turns mv into a number is the pair of click listeners in initView. Each one calls Float.parseFloat(mDiamond.mv) inline and passes the result to do_ali_pay or do_wechat_pay, then calls dismiss().

That means the conversion runs at the worst possible moment. Float.parseFloat throws on text it cannot read, and nothing in the listener catches it. The exception leaves onClick before dismiss() runs. On Android an uncaught exception on the main thread takes the app down, right in the middle of a purchase. The dialog gives no warning beforehand either, because getPayDesc builds its text from pr, cn and ce only and never looks at mv.

Some concrete values show this. With mv "6", parseFloat returns 6.0 and the payment call gets 6.0; that case works today. With mv "6元" or an empty string, parseFloat throws a NumberFormatException when the button is tapped. With a null mv, parseFloat throws as well. There is a quieter case too. parseFloat accepts "NaN" and "Infinity" and returns non-finite floats. Today those values would go straight to the payment methods as amounts.

What I want is for the dialog to decide once whether the package has a usable amount, and to show that decision on screen instead of hiding it behind a tap. The Diamond is fixed when the dialog is built, and parsing needs no views. So the constructor is the natural place. I will add a parseAmount helper that returns false for a null Diamond or a null mv. It also returns false when parseFloat throws NumberFormatException, and when the result is NaN or infinite. Otherwise it stores the float in a new mAmount field and returns true. The constructor keeps the result in mAmountValid. Both payment channels then use the same parsed value and never parse again.

One obvious alternative is to wrap each inline parseFloat in its own try/catch and just dismiss on failure. I am not doing that. The dialog would still show the normal "…元购买…钻石，请选择支付方式" line and two live buttons, and a tap would silently close it. The user could not tell the difference between "payment started" and "nothing happened". The same catch would also be written twice, once per listener. Parsing once and showing the result up front avoids both problems.

To keep the guard in one place, both listeners will call a single onPayChoice method with a channel constant, PAY_CHANNEL_ALI or PAY_CHANNEL_WECHAT. That method calls a payment method only if payActivity is not null, mDiamond is not null and mAmountValid is true. It picks do_ali_pay or do_wechat_pay by channel, passes mDiamond.pr and mAmount, and then calls dismiss() in every case. The existing rule stays as it was: the dialog always closes after a choice, whether or not a payment call was made. An int constant instead of a boolean keeps the call sites readable and leaves room for a third channel without a signature change.

In initData, the new state belongs inside the existing mDiamond != null branch. The image and the bonus badge are still filled in as before, because they describe the package, not the amount. Only the description line changes. When mAmountValid is true, tv_pay_desc still gets getPayDesc(), exactly as now. When it is false, tv_pay_desc gets a fixed message saying the package cannot be bought right now, and both choices are disabled.

For a null Diamond, nothing changes. The branch is skipped, the views stay unfilled, and both choices stay enabled and just dismiss, as the header comment already says.

I will disable the choices only in the invalid case and will not call setEnabled(true) or setAlpha(1f) in the valid case. Forcing those values would override whatever the dialog_pay_confirm layout sets, and the valid path should look exactly as it does today. For the invalid case, a disableChoices helper calls setEnabled(false) on tv_choice_zfb and tv_choice_wx and sets their alpha to a DISABLED_ALPHA constant, so they visibly read as inactive. A disabled TextView does not fire its click listener. Still, onPayChoice checks mAmountValid anyway, so the rule does not depend on how the view system treats disabled views.

Going back to the examples: with mv "6", mAmountValid is true and mAmount is 6.0. The description and both payment calls are what they are today, with pr and 6.0. With mv "6元", mAmountValid is false. The description says the package cannot be bought, both choices are greyed out, and no tap can reach do_ali_pay or do_wechat_pay. With mv "NaN", the result is the same as with "6元", where today a NaN would be passed on. parseFloat trims surrounding whitespace, so " 6 " is still accepted as 6.0, just as it is now.

I am deliberately not treating zero or negative amounts as invalid, and I am not validating pr. Those are questions about what the payment side accepts, not about whether the text is a number. This task is only about the dialog not crashing on, or passing on, an amount it cannot read. pr is still passed through unchanged, exactly as the listeners pass it today.

Two comments become wrong and need fixing. The header comment says each choice hands "pr and parsed mv" to the PayActivity. It has to describe parsing once at construction and the unavailable state for a missing, unparseable or non-finite mv. The comment on payActivity says "both click handlers check it". After the change, the check lives in onPayChoice. I will also replace the two per-listener comments in initView with one that points at onPayChoice.

The constructor signature stays the same. The adapter still builds the dialog with the PayActivity, the Diamond and the position, and then calls show(). That keeps working, and getMessage, getDiamondPackageResId and isSupportImmersiveNavigationBar are not touched.

A test should pin down what parseAmount accepts and rejects. It should accept "6", "6.5" and " 6 ", and reject "", "6元", null, "NaN" and "Infinity". For the rejected inputs, it should check that the dialog's choices end up disabled and the description shows the unavailable text. With a mock PayActivity, a test should confirm that onPayChoice with an invalid amount calls neither payment method but still dismisses. With a valid amount, each channel should call exactly its own method with pr and the parsed float. A null Diamond should still leave the choices enabled and only dismiss.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation dialog for one diamond package. initData fills in a package image chosen by
- * list position, an optional bonus badge and a description line built from the Diamond. Each of
- * the two payment choices hands the Diamond's pr and parsed mv to the hosting PayActivity and then
- * closes the dialog. The activity link exists only when the dialog is built with a PayActivity
- * context; with any other context, or with a null Diamond, both choices just dismiss. initView
- * must run before initData, because initData writes to the views that initView looks up.
+ * list position, an optional bonus badge and a description line built from the Diamond. The
+ * Diamond's mv is parsed into a payment amount once, when the dialog is built, and each of the
+ * two payment choices hands the Diamond's pr and that amount to the hosting PayActivity and then
+ * closes the dialog. If mv is missing, cannot be parsed, or is NaN or infinite, the description
+ * says the package cannot be bought right now, both choices are greyed out and disabled, and no
+ * payment method is ever called. The activity link exists only when the dialog is built with a
+ * PayActivity context; with any other context, or with a null Diamond, both choices just
+ * dismiss. initView must run before initData, because initData writes to the views that initView
+ * looks up.
  */
 package qsbk.app.werewolf.b;
 
@@ -30,10 +34,24 @@
     private ImageView iv_diamond_package;
     private qsbk.app.core.model.Diamond mDiamond;
     /**
-     * Null unless the constructor's context is a PayActivity; both click handlers check it before
-     * calling any payment method.
+     * Null unless the constructor's context is a PayActivity; onPayChoice checks it before calling
+     * any payment method.
      */
     private PayActivity payActivity;
+    /**
+     * The Diamond's mv parsed once in the constructor; only meaningful while mAmountValid is true.
+     */
+    private float mAmount;
+    /**
+     * False for a null Diamond and for an mv that is missing, cannot be parsed, or is NaN or
+     * infinite.
+     */
+    private boolean mAmountValid;
+
+    private static final int PAY_CHANNEL_ALI = 1;
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_DESC = "该钻石套餐暂时无法购买，请稍后再试";
 
     /**
      * position selects the package artwork through getDiamondPackageResId; if diamond is null,
@@ -46,6 +64,7 @@
         }
         mDiamond = diamond;
         mPosition = position;
+        mAmountValid = parseAmount(diamond);
 
     }
 
@@ -71,27 +90,20 @@
         tv_choice_wx = (TextView) findViewById(R.id.tv_choice_wx);
         tv_choice_wx.setTypeface(qsbk.app.werewolf.utils.FontUtils.getMFTongXinFont());
 
-        // Calls payActivity.do_ali_pay with pr and with mv parsed as a float, then dismisses
-        // whether or not a payment call was made.
+        // Both choices go through onPayChoice, which pays only when there is an activity, a
+        // Diamond and a valid amount, and then dismisses in every case.
         tv_choice_zfb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (payActivity != null && mDiamond != null) {
-                    payActivity.do_ali_pay(mDiamond.pr, Float.parseFloat(mDiamond.mv));
-                }
-                dismiss();
+                onPayChoice(PAY_CHANNEL_ALI);
             }
         });
-        // Same flow as the other choice, but it calls do_wechat_pay instead.
         tv_choice_wx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (payActivity != null && mDiamond != null) {
-                    payActivity.do_wechat_pay(mDiamond.pr, Float.parseFloat(mDiamond.mv));
-                }
-                dismiss();
+                onPayChoice(PAY_CHANNEL_WECHAT);
             }
         });
 
@@ -115,7 +127,14 @@
             } else {
                 fl_addition_layout.setVisibility(View.GONE);
             }
-            tv_pay_desc.setText(getPayDesc());
+            // A package whose amount cannot be read is shown as unavailable instead of failing
+            // only when a choice is tapped.
+            if (mAmountValid) {
+                tv_pay_desc.setText(getPayDesc());
+            } else {
+                tv_pay_desc.setText(UNAVAILABLE_DESC);
+                disableChoices();
+            }
         }
     }
 
@@ -124,6 +143,53 @@
      */
     private String getPayDesc() {
         return mDiamond.pr + "元购买" + (mDiamond.cn + mDiamond.ce) + "钻石，请选择支付方式";
+    }
+
+    /**
+     * Parses the Diamond's mv into mAmount. Returns false, leaving mAmount untouched, for a null
+     * Diamond, a null mv, text that Float.parseFloat rejects, and NaN or infinite results.
+     */
+    private boolean parseAmount(qsbk.app.core.model.Diamond diamond) {
+        if (diamond == null || diamond.mv == null) {
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(diamond.mv);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+        mAmount = amount;
+        return true;
+    }
+
+    /**
+     * Calls the payment method for the given channel with pr and the parsed amount, but only when
+     * there is a PayActivity, a Diamond and a valid amount; dismisses in every case.
+     */
+    private void onPayChoice(int channel) {
+        if (payActivity != null && mDiamond != null && mAmountValid) {
+            if (channel == PAY_CHANNEL_ALI) {
+                payActivity.do_ali_pay(mDiamond.pr, mAmount);
+            } else if (channel == PAY_CHANNEL_WECHAT) {
+                payActivity.do_wechat_pay(mDiamond.pr, mAmount);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Greys out and disables both payment choices; used only when the amount is invalid, so the
+     * layout's own state is kept for valid packages.
+     */
+    private void disableChoices() {
+        tv_choice_zfb.setEnabled(false);
+        tv_choice_zfb.setAlpha(DISABLED_ALPHA);
+        tv_choice_wx.setEnabled(false);
+        tv_choice_wx.setAlpha(DISABLED_ALPHA);
     }
 
 
